Corrupt or unexpected saved statistics are not handled safely. If stats.sys holds null or an object of another class, load crashes instead of returning null as it promises. Objects whose arrays are missing or too short are accepted and break later, and copyFrom can fail halfway and leave a mix of old and new values. save gives no sign of failure, and it can replace a good file with a bad one. Every load, save and copy path should refuse such objects up front, so bad data never spreads and callers can tell when it was refused.

This class is the single gateway between the player's statistics and their two stored forms: the private file stats.sys, and the byte array that goes to the cloud. Today it checks almost nothing about the shape of what comes out of a stream. Everything else in the class relies on a 10x3 int table, with the rating at Stats[2][0], and on a ten-element flag array. A stream can contain something quite different.

In load, the stream result is cast with (OnlineStatistics) os.readObject() and then passed straight to refreshRating. Two failures escape the catch there, because it lists only IOException and ClassNotFoundException. If the stream holds some other serializable object, the cast throws ClassCastException. If it holds a serialized null, refreshRating calls getRating on null and throws NullPointerException. Both end up in the caller, while the comment beside the catch promises null on a read failure. GameActivity assigns the result of load to GameState.OnlineStats. A crash there is worse than the documented null.

fromBytes is safer because it catches Exception, so a wrong class or a null becomes fresh statistics. But it accepts any OnlineStatistics whose Stats has at least three rows and whose third row has at least one cell. Take a stream whose Stats is three rows of three, or whose UnlockedAchievments is null. The serialVersionUID comment says an absent field comes back as null, not as the initializer. refreshRating passes in both cases. getSaveCounter even works on the three-row table, so it can win the newest comparison in conflict resolution, and toBytes then sends it back to the server. The break only appears later, in copyFrom or in anything that indexes past row two.

copyFrom is where the damage is worst. It copies Stats row by row into the existing arrays, then Scores, then the flags, and it validates nothing first. A source with three rows throws ArrayIndexOutOfBoundsException at i equal to 3, after rows 0 to 2 are already overwritten. A source with null flags gets as far as the flag loop, after the whole table and Scores are overwritten. The target is left half copied, and since the method deliberately writes into shared arrays, anyone holding the object sees that mix.

save has the opposite problem: it swallows IOException and returns nothing, so the caller cannot tell a failed write from a successful one. It also opens stats.sys with MODE_PRIVATE before anything is written. That truncates the previous save, so writing a null or malformed object replaces a good file with one that load cannot use.

I want one check that states what a usable statistics object is, with a message naming the first problem it finds. I'll make it a private static method that takes an Object and returns it as OnlineStatistics, throwing InvalidObjectException otherwise. It rejects null, anything not an instance of the class, a null Stats, fewer than ten rows, any null row or a row with fewer than three columns, and a null or shorter-than-ten flag array. Rows beyond ten are still checked for null, because getTotalCount walks every row. The bounds go into private static final constants with the current sizes. Static fields are not part of the serialized form, so the stored format stays the same.

InvalidObjectException is the natural choice because it is an IOException. load already turns IOException into null, so routing readObject's result through the check makes wrong classes, nulls and bad shapes take that same documented path. I don't need a broad RuntimeException catch, which would also hide real bugs in refreshRating or EloFormatter. fromBytes keeps its catch-all and simply falls back to fresh statistics for malformed objects as well. Its comment now says so.

An obvious alternative is to repair a deserialized object: give it a fresh flag array when UnlockedAchievments is null, or pad short rows with zeros. I decide against that. This class cannot tell a legitimately older layout from a damaged stream. The serial id is fixed at 0, so an older layout would still load, with Java defaults for its absent fields. Padding a short table would also quietly invent zero counts and feed them into getSaveCounter, which decides which copy wins. Refusing the object keeps the existing contracts: null from load, fresh statistics from fromBytes.

save runs the same check inside its try, before openFileOutput, so a refused object never truncates the file. It now returns a boolean: true after the stream closes, false on a refused object or any IOException. GameActivity calls save as a statement, so the call still compiles and behaves the same for valid statistics. toBytes gets the same check. A malformed object now produces null, which the method already returns when serialization throws, and its comment is updated to cover both cases.

copyFrom cannot reuse the fixed-minimum check exactly. Its requirement is that the source arrays are at least as long as this object's own arrays, and a deserialized target may have more rows than ten. So it checks the source against Stats.length, each Stats[i].length and UnlockedAchievments.length before it writes anything. On failure it throws IllegalArgumentException with a message naming the row or array, including for a null source. Callers used to get NullPointerException or ArrayIndexOutOfBoundsException; now they get IllegalArgumentException and an untouched target. That is the one change in exception type a caller can notice. The comment about copying into existing arrays stays, and it now also says the source is checked before any copying.

Two examples make the difference concrete. Suppose stats.sys holds a serialized String. Today load throws ClassCastException out to the activity. With the check, load returns null, and the message "Expected OnlineStatistics but found java.lang.String" is carried by the exception that load's catch absorbs. Now suppose copyFrom gets a source whose Stats is three rows of three with a win count of 5 in Stats[1][0], while the target has 10 rows. Today the target's rows 0 to 2 take the source values, and the call then throws at row 3. With the check, it throws IllegalArgumentException saying the source table has fewer than 10 rows, and the target keeps all of its old values.

The valid paths must not move. For a normal 10x3 object the check passes and returns the same reference. load, fromBytes and toBytes therefore behave exactly as before. The cloud round trip in the storage test still yields a rating of 1215.43 and the unlocked flag at index 2. reset, the rating methods and the counters are untouched.

A test should pin down these cases. fromBytes on the bytes of a String, and on the bytes of a null, gives zeroed statistics. save returns true for a normal object, and load then reads it back. save of null returns false and leaves an earlier good file loadable. copyFrom from a source with three rows throws IllegalArgumentException and leaves every target cell unchanged. copyFrom from a source with null flags does the same, with Scores untouched too.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +26,13 @@
      */
     static final long serialVersionUID = 0L;
     /**
+     * Smallest shape a stored object may have: the counters, the rating cell and achievement
+     * checks index up to these bounds. They match the initializers below.
+     */
+    static private final int STAT_ROWS = 10;
+    static private final int STAT_COLUMNS = 3;
+    static private final int ACHIEVEMENT_COUNT = 10;
+    /**
      * Row 1: wins, draws, losses.
      * Row 2, column 0: rating times 10000.
      */
@@ -39,14 +47,15 @@
             FileInputStream fs = context.openFileInput("stats.sys");
             try {
                 ObjectInputStream os = new ObjectInputStream(fs);
-                statistics = (OnlineStatistics)os.readObject();
+                statistics = checked(os.readObject());
                 os.close();
             } finally {
                 fs.close();
             }
             refreshRating(statistics);
         } catch (IOException | ClassNotFoundException e) {
-            // A read failure gives null here, unlike fromBytes.
+            // A read failure, or a stream that holds no usable statistics (null, another class or
+            // arrays of the wrong shape), gives null here, unlike fromBytes.
             return null;
         }
         return  statistics;
@@ -55,18 +64,24 @@
     static public OnlineStatistics fromBytes(byte[] buffer) {
         OnlineStatistics statistics = null;
         try {
-            statistics = (OnlineStatistics) Serializer.deserialize(buffer);
+            statistics = checked(Serializer.deserialize(buffer));
             refreshRating(statistics);
         } catch (Exception e) {
-            // Any failure, a null result included, gives fresh zeroed statistics, so fromBytes
-            // never returns null.
+            // Any failure, a null result, another class or arrays of the wrong shape included,
+            // gives fresh zeroed statistics, so fromBytes never returns null.
             statistics = new OnlineStatistics();
         }
         return  statistics;
     }
 
-    static public void save(Context context, OnlineStatistics statistics) {
-        try {
+    /**
+     * Writes the statistics to stats.sys and returns whether that worked. A null or malformed
+     * object is refused before the file is opened, because opening it already empties the
+     * previous save.
+     */
+    static public boolean save(Context context, OnlineStatistics statistics) {
+        try {
+            checked(statistics);
             FileOutputStream fs = context.openFileOutput("stats.sys", Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fs);
@@ -76,17 +91,19 @@
                 fs.close();
             }
         } catch (IOException e) {
-        }
+            return false;
+        }
+        return true;
     }
 
 
     static public byte[] toBytes(OnlineStatistics statistics) {
         byte[] buffer = null;
         try {
-            buffer = Serializer.serialize(statistics);
+            buffer = Serializer.serialize(checked(statistics));
         } catch (Exception e) {
         }
-        // This is null when serialization threw.
+        // This is null when the statistics are null or malformed, or when serialization threw.
         return  buffer;
     }
 
@@ -103,6 +120,40 @@
 
     static private void refreshRating(OnlineStatistics statistics) {
         statistics.setRating(EloFormatter.round(statistics.getRating()));
+    }
+
+    /**
+     * Returns the object as statistics when it has the shape the rest of this class relies on,
+     * otherwise throws with a message naming the first problem found.
+     */
+    static private OnlineStatistics checked(Object object) throws InvalidObjectException {
+        if (object == null) {
+            throw new InvalidObjectException("No statistics object");
+        }
+        if (!(object instanceof OnlineStatistics)) {
+            throw new InvalidObjectException("Expected OnlineStatistics but found "
+                    + object.getClass().getName());
+        }
+        OnlineStatistics statistics = (OnlineStatistics) object;
+        if (statistics.Stats == null) {
+            throw new InvalidObjectException("Stats table is missing");
+        }
+        if (statistics.Stats.length < STAT_ROWS) {
+            throw new InvalidObjectException("Stats table has " + statistics.Stats.length
+                    + " rows, at least " + STAT_ROWS + " are needed");
+        }
+        for (int i = 0; i < statistics.Stats.length; i++) {
+            if (statistics.Stats[i] == null || statistics.Stats[i].length < STAT_COLUMNS) {
+                throw new InvalidObjectException("Stats row " + i + " is missing or has fewer than "
+                        + STAT_COLUMNS + " columns");
+            }
+        }
+        if (statistics.UnlockedAchievments == null
+                || statistics.UnlockedAchievments.length < ACHIEVEMENT_COUNT) {
+            throw new InvalidObjectException("Achievement flags are missing or have fewer than "
+                    + ACHIEVEMENT_COUNT + " entries");
+        }
+        return statistics;
     }
 
     public int getTotalCount() {
@@ -189,8 +240,28 @@
     }
 
     public void copyFrom(OnlineStatistics source) {
-        // Copies into the existing arrays, so anyone holding this object sees the new values. The
-        // source arrays must be at least as long as these.
+        // The source arrays must be at least as long as these. They are checked before anything is
+        // copied, so a source of the wrong shape throws IllegalArgumentException and leaves this
+        // object untouched instead of half copied.
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy statistics from null");
+        }
+        if (source.Stats == null || source.Stats.length < Stats.length) {
+            throw new IllegalArgumentException("Source Stats table is missing or has fewer than "
+                    + Stats.length + " rows");
+        }
+        for (int i = 0; i < Stats.length; i++) {
+            if (source.Stats[i] == null || source.Stats[i].length < Stats[i].length) {
+                throw new IllegalArgumentException("Source Stats row " + i
+                        + " is missing or has fewer than " + Stats[i].length + " columns");
+            }
+        }
+        if (source.UnlockedAchievments == null
+                || source.UnlockedAchievments.length < UnlockedAchievments.length) {
+            throw new IllegalArgumentException("Source achievement flags are missing or have fewer than "
+                    + UnlockedAchievments.length + " entries");
+        }
+        // Copies into the existing arrays, so anyone holding this object sees the new values.
         for (int i = 0; i < Stats.length; i++) {
             for (int j = 0; j < Stats[i].length; j++) {
                 Stats[i][j] = source.Stats[i][j];
